The theme's layout fractions and colors are worked out only once, when the class first loads, from the platform name and the screen height. If either changes afterwards, for example when the real screen height becomes known later or the display is rotated, the theme stays stuck on whatever it saw first. There is no way to recompute it. We need a way to re-derive the whole theme on demand. Recomputing twice in a row must give the same values as recomputing once, and the values produced at class load must stay exactly as they are today.

Right now all the theme logic sits in a static initializer. It branches on `AppConstants.platform` and `AppConstants.screenHeight`. For iOS it bumps the left, right, top and bottom offsets. For a short "rim" screen it adds 0.038f to all four offsets. For any other screen under 500 it overwrites top, bottom and left with absolute values. Otherwise it nudges three offsets by 0.002f. Each branch also assigns the five color ints. The header comment says this openly: both inputs must already hold their final values before the class is first touched. Anything that changes afterwards is simply ignored.

That is the gap. A static block runs exactly once per class loader, so nothing can ask the theme to follow a new screen height. The obvious workaround would be to copy the block's body into a public method and call it again. That breaks because most branches are relative. Running the iOS branch a second time would push `topOffset` from about 0.034 to about 0.038. Running the rim branch twice would add another 0.038f to every offset. So the recomputation has to start from fixed base values every time, not from whatever the public fields currently hold.

I want the base values to live in one place. The literals currently sit in the field initializers, and those would otherwise have to be repeated in the reset code. So I introduce private static final constants for the eight fractions. The public fields are initialised from those constants, and the new public `refresh()` method resets all eight to the same constants before branching. The static block shrinks to a single call to `refresh()`. The constants are compile-time constants, so declaration order does not matter. The public field names and types stay exactly as they are, and every place that reads `ThemeConstants.leftOffset`, `primaryColor` and the rest still compiles and gets the same value at load time.

The colors need no reset. Every branch assigns all five of them, so each call fully determines them. `gutter`, `cornerRadius`, `lineSpacing` and `iconScale` are never touched by any branch. I still reset them so that `refresh()` always leaves the whole class in a state that depends only on its two inputs. The absolute branch for screens under 500 never assigns `rightOffset`. Because of the reset it correctly falls back to 0.03f, rather than keeping a value left over from a previous rim computation.

I also read `AppConstants.platform` once into a local at the top of `refresh()` and use it in both the iOS and the rim tests. That way a single computation sees one consistent platform name. I leave `screenHeight` read directly, because its exact type is probably int but I do not want to depend on that. Null stays safe, since the literal is always the receiver of `equalsIgnoreCase`. The doubled iOS increment of `topOffset` and `bottomOffset` looks odd, but it is the current behaviour. I keep it as two separate additions so the float results stay bit-for-bit identical.

Two examples with today's lines. On iOS, load gives `topOffset` ≈ 0.034 (0.03f plus 0.002f twice), `leftOffset` ≈ 0.027 and `primaryColor` 31487. Calling `refresh()` any number of times afterwards gives the same values. On a non-rim device that starts at height 480 and later reports 800, load currently gives top 0.04, bottom 0.03, left 0.04 and right 0.03, and there it stays. After updating `AppConstants.screenHeight` and calling `refresh()`, the values become top ≈ 0.032, bottom ≈ 0.02, left ≈ 0.027 and right 0.03, with `backgroundColor` 10079232 in both cases. On a rim device at height 480, top and right end up ≈ 0.068 and left ≈ 0.063, no matter how often refresh runs.

Some things stay outside this change. Components that were already styled keep the values they copied, so a screen has to restyle itself after a refresh. That is for the screens to decide. The fields are plain statics, not volatile, so `refresh()` should probably be called on the same thread that builds the UI. I do not add locking, because nothing else in this class is synchronised. The header comment has to change, since its "adjusted once" and "must already hold their final values" statements stop being true.

A test should pin down three things. The first is the load-time values for each of the four branches. The second is idempotence: two consecutive calls to `refresh()` with the same inputs give identical fields. The third is switching inputs: going from a rim height under 490 to an ordinary tall screen must restore `rightOffset` to 0.03f and all four offsets to their non-rim values.

@@ -1,7 +1,8 @@
 /*
- * Holds layout fractions and color values as public static fields, adjusted once when the class
- * loads from AppConstants.platform and AppConstants.screenHeight, so both must already hold their
- * final values before this class is first used.
+ * Holds layout fractions and color values as public static fields, derived from
+ * AppConstants.platform and AppConstants.screenHeight. They are computed when the class loads and
+ * can be recomputed with refresh() after either input changes; every refresh starts again from the
+ * base values, so repeated calls never compound the per-platform adjustments.
  */
 package com.common.theme;
 
@@ -9,14 +10,24 @@
 
 public class ThemeConstants {
 	
-	public static float gutter = 0.05f;
-	public static float topOffset = 0.03f;
-	public static float bottomOffset = 0.018f;
-	public static float leftOffset = 0.025f;
-	public static float rightOffset = 0.03f;	
-	public static float cornerRadius = 0.035f;
-	public static float lineSpacing = 0.02f;
-	public static float iconScale = 0.025f;
+	//Base fractions that every refresh starts from
+	private static final float BASE_GUTTER = 0.05f;
+	private static final float BASE_TOP_OFFSET = 0.03f;
+	private static final float BASE_BOTTOM_OFFSET = 0.018f;
+	private static final float BASE_LEFT_OFFSET = 0.025f;
+	private static final float BASE_RIGHT_OFFSET = 0.03f;
+	private static final float BASE_CORNER_RADIUS = 0.035f;
+	private static final float BASE_LINE_SPACING = 0.02f;
+	private static final float BASE_ICON_SCALE = 0.025f;
+	
+	public static float gutter = BASE_GUTTER;
+	public static float topOffset = BASE_TOP_OFFSET;
+	public static float bottomOffset = BASE_BOTTOM_OFFSET;
+	public static float leftOffset = BASE_LEFT_OFFSET;
+	public static float rightOffset = BASE_RIGHT_OFFSET;	
+	public static float cornerRadius = BASE_CORNER_RADIUS;
+	public static float lineSpacing = BASE_LINE_SPACING;
+	public static float iconScale = BASE_ICON_SCALE;
 	
 	//Integer Values
 	public static int primaryColor;
@@ -26,7 +37,25 @@
 	public static int textColor;
 		
 	static {
-		if("ios".equalsIgnoreCase(AppConstants.platform)) {
+		refresh();
+	}
+	
+	/*
+	 * Recomputes every layout fraction and color from the current AppConstants.platform and
+	 * AppConstants.screenHeight, starting from the base values each time.
+	 */
+	public static void refresh() {
+		String platform = AppConstants.platform;
+		gutter = BASE_GUTTER;
+		topOffset = BASE_TOP_OFFSET;
+		bottomOffset = BASE_BOTTOM_OFFSET;
+		leftOffset = BASE_LEFT_OFFSET;
+		rightOffset = BASE_RIGHT_OFFSET;
+		cornerRadius = BASE_CORNER_RADIUS;
+		lineSpacing = BASE_LINE_SPACING;
+		iconScale = BASE_ICON_SCALE;
+		
+		if("ios".equalsIgnoreCase(platform)) {
 			leftOffset = leftOffset+0.002f;
 			rightOffset = rightOffset+0.002f;
 			primaryColor = 31487;
@@ -39,7 +68,7 @@
 			topOffset = topOffset+0.002f;
 			bottomOffset = bottomOffset+0.002f;
 		}
-		else if("rim".equalsIgnoreCase(AppConstants.platform) && AppConstants.screenHeight < 490) {
+		else if("rim".equalsIgnoreCase(platform) && AppConstants.screenHeight < 490) {
 			topOffset = topOffset+0.038f;
 			bottomOffset = bottomOffset+0.038f;
 			primaryColor = 44526;
